The weekly tracker card should play its growth animation once per expand. Today, tapping the header of a collapsed card can start the typed-out text twice over the same two labels, and the fruit pops twice. The animation also doesn't notice when the card moves on. If the user collapses the card, or it is bound again while text is still being typed, the old pass still finishes by showing the fruit. We want one pass per expand or bind, no fruit pop from an outdated pass, and labels that always settle on the card's current text.

The animation on this card is a sequence: the baby images pulse, the typewriter writes lookText and fruitText into lookMummaTv and tvFruit, and its completion callback pops ivFruitNew. The sequence reads well only if one pass runs at a time and its ending belongs to what the card shows at that moment. The present code guarantees neither.

The clearest fault is in handleWeekCardClick. When collapseWeekView is visible it calls showExpandedView, which ends by clearing isAnimationPlayedThisSession and calling setWeeklyGrowthTrackerAnimation. Back in the handler, the same flag is cleared again and the same method is called a second time. The flag exists to block a replay for a fruitText that has already been animated, so clearing it between the two calls switches off the one thing that would have stopped the second.

Take a collapsed card whose conditions for playing hold, and tap its header. Under the present lines the first call hands both labels to TextAnimations.typewriter, and the second call hands it the same two labels again with the same strings. That gives two completion callbacks, each of which is showFruitPopAnimation. A tap on the card body goes through handleCardClick, which calls only showExpandedView, so it starts one pass. Two taps with the same meaning therefore behave differently.

The smallest repair would be to delete the two extra statements in handleWeekCardClick. That cures the header tap, but it leaves a layout method that starts an animation as a side effect, which is what invited the duplicate in the first place. Binding has the same shape, since handleCard also goes through showExpandedView and then makes its own closing call to the animation check, with only the played flag keeping that from doubling.

So I prefer to let showExpandedView switch the layout and clear the flag, and nothing more. The two tap handlers share a small expandFromTap, which expands and then runs the check once. The bind path keeps its closing call, which becomes its only one. The order inside expandFromTap matters: the flag has to be cleared before the check reads it, and the card has to count as expanded by then.

The second fault is the callback itself. It is a bare reference to showFruitPopAnimation, so it carries no knowledge of which pass it ends. If the user collapses the card while the text is still being typed, showCollapsedView sets ivFruitNew to GONE, and the callback later sets it back to VISIBLE and animates it on a collapsed card. If the user has expanded the card again by then, the first pass pops the fruit while the second may still be typing.

I give each pass a number. growthAnimationRun starts at 0, and starting a pass increments it and lets the callback capture the new value. Collapsing the card, or writing the texts without animation, increments it too. When a callback arrives, it pops the fruit only if its number is still the current one. A boolean alone would not do here, because after a collapse and a second expand it would be true again and the first pass would be taken for the second.

On a fresh holder that animates on its first bind, the pass gets number 1. A collapse midway moves the counter to 2, and the next expand starts pass 3. When pass 1 completes, the present code shows the fruit at once. With the new lines, 1 does not equal 3 and pass 3 is still typing, so nothing happens. When pass 3 completes, the numbers match and the fruit pops once, after the text it belongs to.

There is also the text that an abandoned pass may leave behind. I don't know that the typewriter stops an earlier pass over the same labels, and it probably has to be assumed that it doesn't. If the holder is bound again and the new texts are written directly, an older pass could go on writing its own strings over them. The present callback does nothing about that, because it touches only the fruit image.

That is why I also keep isGrowthTextTyping. It is set just before the typewriter is called and cleared when the current pass completes or is abandoned. An outdated callback that finds it false rewrites both labels from lookText and fruitText, so they settle on the current card. If it is true, a newer pass is still writing and will finish the job, so the outdated one stays out of the way. The old strings may still show briefly, but they can't be what remains.

I considered refusing to start a pass while another is still typing and queueing the request instead. That would rule out overlap completely, but it depends on every pass reporting completion. If the typewriter ever drops its callback, for instance because its labels were handed to someone else, the card would wait forever and show no text. With the counter, a lost callback costs no more than the missing pop it already costs today.

The direct path appears twice in setWeeklyGrowthTrackerAnimation, once in the else branch and once in the JSONException handler, with the same three statements. Both now also have to abandon a running pass, so I move them into one method. The visible result is the same as before: both texts and the fruit appear immediately. Any pass still running can no longer pop the fruit afterwards. Several comments need mending too, since the played flag is now cleared in one place and showFruitPopAnimation is no longer the callback itself.

For callers nothing changes in shape. The adapter still builds the holder with the view and itself, and still binds it with the card details and a position. The one difference on bind is timing, because an expanded card starts its pass at the end of handleCard rather than at the layout switch, within the same call. The image load listeners could in principle touch the holder in between, so that still has to be checked, though I expect no effect.

A test should replace or observe the typewriter and count its calls. A header tap on a collapsed, eligible card should give exactly one call, as should a body tap. Holding the first callback back, collapsing, and then firing it should leave ivFruitNew hidden. Holding it across a collapse and a second expand should give no pop until the second callback fires. Lastly, after a bind that writes its texts directly, firing an old callback should leave both labels with the current strings.

@@ -101,10 +101,20 @@
     private boolean isWeekChanged = false;
     /**
      * Together with lastAnimatedFruit, this blocks a replay of the typewriter when the same
-     * fruitText was already animated. Both expand paths reset it to allow a replay.
+     * fruitText was already animated. showExpandedView resets it to allow a replay.
      */
     private boolean isAnimationPlayedThisSession = false;
     private String lastAnimatedFruit = "";
+    /**
+     * Number of the current typewriter pass. It grows when a pass starts and when one is
+     * abandoned, so a completion callback can tell whether its pass is still the current one.
+     */
+    private int growthAnimationRun = 0;
+    /**
+     * True while the current pass is still typing. It is false after that pass completes or is
+     * abandoned, even if an outdated pass has not reported its completion yet.
+     */
+    private boolean isGrowthTextTyping = false;
     /**
      * Filled by handleCard only for cards without a heading; otherwise they keep their earlier
      * value, which starts empty. They are written into lookMummaTv and tvFruit either at once or
@@ -200,7 +210,7 @@
      */
     private void handleCardClick(int position, View view) {
         if (collapseView) {
-            showExpandedView(position, false);
+            expandFromTap(position);
         } else {
             Context context = itemView.getContext();
             context.startActivity(new Intent(context, BabySizeComparisonNew.class));
@@ -209,23 +219,41 @@
     }
 
     /**
-     * Decides by the visibility of collapseWeekView, not by the collapseView field. Expanding
-     * resets the played flag and asks for the animation again.
+     * Decides by the visibility of collapseWeekView, not by the collapseView field.
      */
     private void handleWeekCardClick(int position, View view) {
         if (collapseWeekView.getVisibility() == View.VISIBLE) {
-            showExpandedView(position, false);
-            // Resetting the flag lets the next call replay the typewriter even when the fruit text
-            // has not changed.
-            isAnimationPlayedThisSession = false;
-            setWeeklyGrowthTrackerAnimation();
+            expandFromTap(position);
         } else {
             showCollapsedView(position, false);
         }
     }
 
     /**
-     * Used as the completion callback of the typewriter. The view is made visible first, because
+     * Shared by both tap handlers. The layout switch comes first, because the animation check
+     * reads the collapseView field and the played flag that showExpandedView sets.
+     */
+    private void expandFromTap(int position) {
+        showExpandedView(position, false);
+        setWeeklyGrowthTrackerAnimation();
+    }
+
+    /**
+     * Completion callback of the typewriter pass with the given number. Only the current pass pops
+     * the fruit. An outdated pass may have typed over newer texts, so they are written again
+     * unless a newer pass is still typing them.
+     */
+    private void onGrowthTextsTyped(int run) {
+        if (run == growthAnimationRun) {
+            isGrowthTextTyping = false;
+            showFruitPopAnimation();
+        } else if (!isGrowthTextTyping) {
+            writeGrowthTexts();
+        }
+    }
+
+    /**
+     * Runs when the current typewriter pass completes. The view is made visible first, because
      * showExpandedView and the animation path leave it INVISIBLE.
      */
     private void showFruitPopAnimation() {
@@ -263,6 +291,8 @@
         // check on "showTrackerCollapsed".
         PreferenceHelper.setBoolean((AppPreferences) sharedPreferencesUtil, "showTrackerCollapsed", true);
         collapseView = true;
+        // A pass that is still typing must not bring the fruit back onto the collapsed card.
+        abandonGrowthAnimation();
         ivFruit.setVisibility(View.GONE);
         imageMainNew.setVisibility(View.GONE);
         ivFruitNew.setVisibility(View.GONE);
@@ -297,8 +327,8 @@
     }
 
     /**
-     * Mirrors showCollapsedView. It also restarts the animation check, so each expand may animate
-     * again.
+     * Mirrors showCollapsedView. It clears the played flag, so each expand may animate again, but
+     * leaves it to the caller to run setWeeklyGrowthTrackerAnimation afterwards.
      */
     private void showExpandedView(int position, Boolean isAutoClick) {
 
@@ -341,7 +371,6 @@
         // Resetting the flag allows the animation to play on each expand, even when the fruit text
         // has not changed.
         isAnimationPlayedThisSession = false;
-        setWeeklyGrowthTrackerAnimation();
     }
 
     /**
@@ -611,26 +640,46 @@
                 ivFruitNew.clearAnimation();
                 ivFruitNew.setVisibility(View.INVISIBLE);
 
-                // Type out the texts, then pop the fruit in
+                // Type out the texts, then pop the fruit in if this pass is still the current one
+                final int run = ++growthAnimationRun;
+                isGrowthTextTyping = true;
                 TextAnimations.typewriter(
                         Arrays.asList(lookMummaTv, tvFruit),
                         Arrays.asList(lookText, fruitText),
-                        this::showFruitPopAnimation
+                        () -> onGrowthTextsTyped(run)
                 );
             } else{
-                // Without the animation, both texts and the fruit appear at once.
-                lookMummaTv.setText(lookText);
-                tvFruit.setText(fruitText);
-                // Show without pop animation
-                ivFruitNew.setVisibility(View.VISIBLE);
+                showGrowthWithoutAnimation();
             }
         } catch (JSONException e) {
             // A bad or missing config gives the same result as a non-matching user.
-            lookMummaTv.setText(lookText);
-            tvFruit.setText(fruitText);
-            // Show without pop animation
-            ivFruitNew.setVisibility(View.VISIBLE);
-        }
+            showGrowthWithoutAnimation();
+        }
+    }
+
+    /**
+     * Without the animation, both texts and the fruit appear at once. A pass that is still typing
+     * is abandoned first, so it cannot pop the fruit later.
+     */
+    private void showGrowthWithoutAnimation() {
+        abandonGrowthAnimation();
+        writeGrowthTexts();
+        // Show without pop animation
+        ivFruitNew.setVisibility(View.VISIBLE);
+    }
+
+    private void writeGrowthTexts() {
+        lookMummaTv.setText(lookText);
+        tvFruit.setText(fruitText);
+    }
+
+    /**
+     * Makes any pass started so far outdated. The typewriter itself is not stopped here;
+     * onGrowthTextsTyped deals with its late completion.
+     */
+    private void abandonGrowthAnimation() {
+        growthAnimationRun++;
+        isGrowthTextTyping = false;
     }
 
     /**
